The update dialog ties two separate decisions to one flag. Asking for the cancel button to be hidden also keeps the dialog open after the user presses update, and the only way to keep it open is to hide cancel. So a caller cannot hide cancel and still have the dialog close once the store opens. Nor can it keep the dialog up while still offering cancel. Callers should be able to choose the keep-open behaviour on its own. Every existing construction must behave exactly as it does today.

Today the constructor takes a single trailing boolean, `z`, and stores it as `hideCancel`. In `buildView` that value is copied into `hide` and used twice. It sets the cancel button's visibility (`hide ? 8 : 0`, GONE or VISIBLE), and it is the first argument to `PlayStoreClickListener`. The inline comment there says that argument is the listener's keep-open flag. So one field controls both whether cancel is offered and whether pressing update leaves the dialog on screen. The header comment states this coupling openly.

The two rarely need to move together. A forced-update flow probably wants cancel hidden and the dialog kept up, so the user cannot get past it. That is the case the current flag serves. But there are other reasonable shapes. A "just go update" prompt might hide cancel but let the dialog close once the store opens. An optional prompt might keep cancel and still stay open, so the user returning from the store sees it again. Neither can be expressed now without changing the meaning of `hideCancel` for everyone.

I want a separate keep-open setting stored on the instance next to `hideCancel`, and I want `buildView` to pass that to `PlayStoreClickListener` instead of `hide`. Cancel visibility keeps using `hide` unchanged. The new field is `public final` like its neighbours, so the class keeps its plain-field style.

Compatibility matters because `AppHelper.kt` already builds the view with the seven-argument constructor and passes it to `showDialog`. That constructor has to keep its signature and its behaviour. The simplest faithful way is to make it delegate to a new eight-argument constructor, passing `z` for both flags. Then every existing call gets `hideCancel == keepOpenAfterUpdate`, which is exactly today's coupling. The new constructor does the real field assignment and calls `super(1)` as before. The Lambda arity stays 1, so `invoke` is untouched.

I considered reinterpreting `hideCancel` or turning the boolean into a small mode value. Both would change what the existing caller gets, or force an edit outside this class. Another option is a setter after construction, but every other field is final and set once, and the instance is handed straight to `showDialog`. A second constructor matches how the class is used and adds no mutable state.

Worked examples. Under the present lines, `hideCancel = true` gives a cancel button set to visibility 8 and a store listener built with `true`. Pressing update opens the store, runs `onUpdate`, and the dialog stays. With `hideCancel = false` the button is at 0 and the listener gets `false`, so update dismisses. After the change, the seven-argument form with `true` still gives visibility 8 and listener `true`, and with `false` gives 0 and `false`. The new form with `(hide = true, keepOpen = false)` gives visibility 8 but listener `false`, so the dialog closes after update. With `(false, true)` the cancel button is shown and the dialog survives an update press.

Edge cases. Hiding cancel and not keeping open leaves the user no way to dismiss except pressing update. That is fine because update then closes the dialog. Whether back or outside-tap can close it depends on `showDialog`'s own flag, and the caller in `AppHelper.kt` passes `false` there; this change does not touch that. Keeping open while cancel is visible is also safe. The cancel listener, `DismissClickListener` of kind 1, still runs `onCancel` and dismisses, and its comment about the hidden button stays accurate because it is still driven by `hide`.

Comments need mending where the change makes them false. The file header says `hideCancel` both hides the button and keeps the dialog open. That is now only true by default, so it should say the keep-open behaviour has its own flag that defaults to `hideCancel`. The comment above `PlayStoreClickListener` says the hide flag becomes the keep-open flag. That must now describe the separate value. The seven-argument constructor's doc should note that its flag drives both behaviours, and the new constructor gets a short doc explaining `keepOpen`.

Nothing else in `buildView` moves. The lookup order for the missing-id exception, the texts, the cast of `view` to `ConstraintLayout`, and the cancel listener are untouched. In `buildView` I copy the new field into a local, `keepOpen`, next to `hide`, mirroring how `hideCancel`, `context`, `packageName` and `onUpdate` are already pulled into locals before the listeners are built.

A test should pin down four things. First, the seven-argument constructor leaves `keepOpenAfterUpdate` equal to `hideCancel` for both values. Second, `buildView` through `invoke` sets cancel visibility from `hideCancel` only. Third, with the eight-argument constructor and mismatched flags, clicking update dismisses the dialog exactly when `keepOpen` is false, while cancel visibility follows `hide`. Fourth, clicking the visible cancel button still runs `onCancel` and dismisses regardless of `keepOpen`.

@@ -2,8 +2,9 @@
  * Builds the content view of an update dialog from a title, a message and a store package name.
  * When called with the AppDialog, it inflates the layout, checks each required child and sets the
  * texts. It then wires the update button to open the store page and the cancel button to run the
- * cancel callback and close the dialog. hideCancel both hides the cancel button and keeps the
- * dialog open after update is pressed.
+ * cancel callback and close the dialog. hideCancel hides the cancel button; whether the dialog
+ * stays open after update is pressed is decided by keepOpenAfterUpdate, which defaults to
+ * hideCancel when the seven-argument constructor is used.
  */
 package app.ads.tasks;
 
@@ -33,13 +34,14 @@
     public final String title;
     public final String message;
     public final boolean hideCancel;
+    public final boolean keepOpenAfterUpdate;
     public final String packageName;
     public final Function0 onUpdate;
     public final Function0 onCancel;
 
     /**
      * The third string is the package name and callback2 becomes the cancel action; the flag is
-     * passed last.
+     * passed last and both hides the cancel button and keeps the dialog open after update.
      */
     public RenovateDialogView(FragmentActivity activity,
                               String string,
@@ -48,11 +50,28 @@
                               Function0 callback,
                               Function0 callback2,
                               boolean z) {
+        this(activity, string, string2, string3, callback, callback2, z, z);
+    }
+
+    /**
+     * Same as above, but keepOpen decides on its own whether pressing update leaves the dialog
+     * showing, so the cancel button can be hidden without keeping the dialog open, or shown
+     * while it stays open.
+     */
+    public RenovateDialogView(FragmentActivity activity,
+                              String string,
+                              String string2,
+                              String string3,
+                              Function0 callback,
+                              Function0 callback2,
+                              boolean z,
+                              boolean keepOpen) {
         super(1);
         this.context = activity;
         this.title = string;
         this.message = string2;
         this.hideCancel = z;
+        this.keepOpenAfterUpdate = keepOpen;
         this.packageName = string3;
         this.onUpdate = callback;
         this.onCancel = callback2;
@@ -87,6 +106,7 @@
                         if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.dialog_cmmvrduks_lay) != null) {
                             ConstraintLayout root = (ConstraintLayout) view;
                             boolean hide = hideCancel;
+                            boolean keepOpen = keepOpenAfterUpdate;
                             Context ctx = context;
                             String storePackage = packageName;
                             Function0 updateAction = onUpdate;
@@ -95,10 +115,10 @@
                             // 8 is View.GONE and 0 is View.VISIBLE, so with hideCancel set the
                             // button also takes up no space.
                             cancelButton.setVisibility(hide ? 8 : 0);
-                            // The hide flag becomes the store listener's keep-open flag: with the
-                            // cancel button hidden, pressing update opens the store and runs
-                            // onUpdate but leaves the dialog showing.
-                            updateButton.setOnClickListener(new PlayStoreClickListener(hide, dia, ctx,
+                            // keepOpenAfterUpdate is the store listener's keep-open flag: when set,
+                            // pressing update opens the store and runs onUpdate but leaves the
+                            // dialog showing, whether or not the cancel button is hidden.
+                            updateButton.setOnClickListener(new PlayStoreClickListener(keepOpen, dia, ctx,
                                     storePackage, updateAction));
                             // Kind 1 runs onCancel and then dismisses; while the button is hidden,
                             // this listener cannot be clicked.
